When a verified account reaches the new-password dialog, any slip in the input (an empty field, a password under 4 characters, or two entries that differ) shows a toast but still closes the dialog. The user then has to request the reset again. The same happens when the server refuses the new password, and when the screen is recreated, for example on rotation. A host that is not the sliding-menu activity gets no confirmation when the update succeeds.

The new-password step should stay open until the input is valid, show each problem next to the field at fault, and come back after a refusal or a recreation. It should end only when the user cancels or the update succeeds. Every host should show the success message.

Today the verified branch of the forget_password reply builds an AlertDialog inline, inside onEngineResponse. It has two EditTexts and a positive button whose DialogInterface.OnClickListener runs three checks in order: both fields non-empty, both at least 4 characters, then equal. Each failure returns early after a toast. On Android, though, a button wired through the builder always dismisses the dialog once its listener returns. The early return only skips the request. It does not keep the dialog on screen.

So the validation mostly misleads the user. With password "abcd" and confirmation "abce", the user sees the tapatalkid_passwordandconfirm toast and the dialog is gone. Nothing in the fragment remembers that the account was verified. The only way back is to press reset again and send another forget_password. With "abc" in both fields it is the same story with the tapatalkid_password_lenght toast.

The failure path of update_password has the same gap. When result is false, the shared branch toasts result_text and returns. The dialog was closed when the button was pressed, so a refused password also ends the step. Recreation is worse still. onSaveInstanceState writes only forumStatus, and the newInstance comment says as much. After a rotation the verified state is gone, and a dialog tied to the old window is never dismissed by the fragment.

The fix I want keeps one dialog per fragment view and remembers that the user is at the new-password step. The dialog is then built in its own method instead of inline in the response handler. Three places need to show it: a verified forget_password reply, a refused update_password, and onActivityCreated after recreation. Duplicating the builder code three times would be silly. So showNewPasswordDialog builds the dialog once into a newPasswordDialog field, clears both fields and any errors, and shows it.

To stop the dialog closing on bad input, I pass null as the builder's positive listener. After show(), I set a View.OnClickListener directly on getButton(AlertDialog.BUTTON_POSITIVE). That replaces the handler that would dismiss the dialog, so the listener decides when to close it. The other route the platform offers is a custom layout with its own buttons, but that would mean changing reset_layout. Overriding the button after show() needs nothing outside this class. getButton only returns a button after show(), so I attach the listener on every call to show. Doing that again on a later showing is harmless.

Validation moves into submitNewPassword and keeps the old order and the old strings, so users see the same texts. Only the delivery changes: setError on the field at fault plus requestFocus, through a small static helper. I split the old combined tests so the error lands on the right field. If the password is empty it is marked first, otherwise an empty confirmation is marked, with the same rule for length. A mismatch is marked on the confirmation field. For "abcd"/"abce" the dialog now stays open with tapatalkid_passwordandconfirm under the confirmation. For "abc"/"abc" the length message sits under the first field. For "abcd"/"abcd" the dialog is dismissed, the progress dialog shows, and update_password goes out. Its parameters are the same as before: the password bytes, ssoEmail, and the hashed forumId|userId|token string.

The pending state lives in a boolean, awaitingNewPassword. A verified forget_password reply sets it to true. Cancel clears it, both through the negative button and through an OnCancelListener, because back or an outside touch cancels without going through the button. A successful update_password clears it too. I deliberately do not clear it when input fails validation or when the server refuses the password, since the user is still at that step.

The refusal case hooks into the existing !result branch. After the result_text toast, the handler reopens the dialog if the method is update_password and awaitingNewPassword is still set. A refused forget_password is unaffected and just toasts as before. showNewPasswordDialog clears the fields on every showing. The user retypes after a refusal, and no rejected password lingers in the widgets.

For recreation, onSaveInstanceState also writes awaitingNewPassword under its own key, and onActivityCreated reads it back with a false default. An old saved bundle without the key therefore behaves as today. I save only the flag, never the typed passwords, so nothing sensitive goes into the saved state. At the end of onActivityCreated, once the engine exists, a pending step reopens the dialog. I check engine for null because without a forumStatus no request can be sent. The newInstance comment has to change, since forumStatus is no longer the only thing that comes back. The class header also gets a sentence describing the new lifecycle of the dialog.

A dialog built on the old activity must not outlive the view. So onDestroyView dismisses the new-password dialog if it is showing, drops the reference, and dismisses the progress dialog as well. It leaves awaitingNewPassword alone, so a fragment returning from the back stack also offers the step again through onActivityCreated. Dropping the reference matters for that path: the next showing builds a fresh dialog on the current activity rather than reusing one bound to a dead window.

One edge case I accept: if the screen is recreated while update_password is in flight, the new instance reopens the dialog. ForumEngine was built with the old instance as its callback, so that instance probably still receives the reply. At worst the user submits again, which beats today's outcome of losing the step entirely.

The success branch changes in one more visible way. Today only a SlidingMenuActivity host gets the tapatalkid_changepassword_success toast, so any other host finishes the reset with no feedback at all. I move the toast out of the instanceof check so every host shows it, and keep refreshMenu(true) for the sliding-menu host. The toast now comes before the refresh, so an exception from refreshMenu, which the empty catch still swallows, no longer hides the confirmation.

Nothing else changes. The forget_password request, the SSO parameter rule, the non-HashMap path, the verified=false toast and newInstance's signature all stay as they are, so ForumLoginFragment's call to newInstance(forumStatus, name) compiles and works unchanged. No new imports are needed, because AlertDialog, DialogInterface, View, EditText and TextUtils are already imported.

A test should pin down three things. Invalid pairs such as empty/"abcd", "abc"/"abc" and "abcd"/"abce" leave the dialog showing, send nothing, and put the matching error on the right field. A valid pair dismisses the dialog and sends one update_password with three parameters. A false update_password reply reopens the dialog with empty fields. Beyond that, it should check that awaitingNewPassword survives a save/restore cycle and reopens the dialog, that cancel or back clears it, and that a non-sliding host now shows the success toast.

@@ -2,7 +2,10 @@
  * Runs the forgotten-password screen for one forum. The user enters a name, and the reset button
  * sends a forget_password request through a ForumEngine; onEngineResponse handles the server's
  * reply. When the reply marks the account verified, a dialog collects a new password and sends
- * update_password through the same engine. Both requests therefore share the progress dialog and
+ * update_password through the same engine. That dialog stays open until its input is valid, comes
+ * back when the server refuses the new password, and is offered again after the fragment is
+ * recreated, until the user cancels it or the update succeeds. Both requests therefore share the
+ * progress dialog and
  * the account email, user id and token read in onActivityCreated. newInstance must supply
  * forumStatus, and onActivityCreated must build the progress dialog and engine, because the click
  * listener and the response handler both rely on them.
@@ -61,10 +64,23 @@
      * so every reply comes back to onEngineResponse.
      */
     ForumEngine engine = null;
+    /**
+     * The new-password dialog and its two fields, built once per view so the dialog can stay open
+     * while the input is invalid and be shown again when the server refuses the new password.
+     */
+    AlertDialog newPasswordDialog = null;
+    EditText passwordEdit = null;
+    EditText confirmPassEdit = null;
+    /**
+     * True from a verified forget_password reply until the user cancels the new-password dialog or
+     * update_password succeeds; saved across recreation so the step is offered again, not lost.
+     */
+    boolean awaitingNewPassword = false;
 
     /**
      * Sets fields directly instead of using fragment arguments, so after the system recreates the
-     * fragment, only forumStatus comes back, through onSaveInstanceState.
+     * fragment, only forumStatus and whether the new-password step is pending come back, through
+     * onSaveInstanceState.
      */
     public static ForgetPasswordFragment newInstance(ForumStatus forumStatus, String initialUsername) {
         ForgetPasswordFragment frag = new ForgetPasswordFragment();
@@ -88,6 +104,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "forumStatus" key that onActivityCreated reads back.
         outState.putSerializable("forumStatus", forumStatus);
+        // Only the fact that the account was verified is kept; the typed passwords are never
+        // written into the saved state.
+        outState.putBoolean("awaitingNewPassword", awaitingNewPassword);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -100,6 +119,7 @@
         // otherwise.
         if (savedState != null) {
             forumStatus = (ForumStatus) savedState.getSerializable("forumStatus");
+            awaitingNewPassword = savedState.getBoolean("awaitingNewPassword", false);
         }
         AccountManager accountManager = AccountManager.getInstance(activity);
         ssoEmail = accountManager.getEmail();
@@ -163,6 +183,25 @@
         if (forumStatus != null) {
             engine = new ForumEngine(this ,forumStatus, activity);// 初始化引擎
         }
+        // A verified reset interrupted by recreation, or by a trip to the back stack, resumes at
+        // the new-password step.
+        if (awaitingNewPassword && engine != null) {
+            showNewPasswordDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Both dialogs belong to the current window. awaitingNewPassword is left as it is, so
+        // onActivityCreated can offer the step again on a freshly built dialog.
+        if (newPasswordDialog != null && newPasswordDialog.isShowing()) {
+            newPasswordDialog.dismiss();
+        }
+        newPasswordDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +267,11 @@
             // charset, and stops.
             if (!result) {
                 Toast.makeText(activity, new String(errorMsg),Toast.LENGTH_LONG).show();
+                // A refused new password leads back to the same dialog, so the user can choose
+                // another one without requesting a new reset.
+                if (method.equals("update_password") && awaitingNewPassword) {
+                    showNewPasswordDialog();
+                }
                 return;
             }
             if (method.equals("forget_password")) {
@@ -237,65 +281,10 @@
                     // prints the stack trace.
                     boolean ssoSendEmail = (Boolean) mapObject.get("verified");
                     if (ssoSendEmail) {
-
-                        LinearLayout linearLayout = (LinearLayout) View.inflate(ForgetPasswordFragment.this.activity, R.layout.reset_layout, null);
-                        final EditText passwordEdit = (EditText) linearLayout.findViewById(R.id.reset_password);
-                        final EditText confirmPassEdit = (EditText) linearLayout.findViewById(R.id.reset_confirm_password);
-                        // Adds 10dp of top and bottom padding, converted to pixels for this
-                        // device.
-                        passwordEdit.setPadding(0, StringUtil.dip2px(activity, 10.0F), 0, StringUtil.dip2px(activity, 10.0F));
-                        confirmPassEdit.setPadding(0, StringUtil.dip2px(activity, 10.0F), 0, StringUtil.dip2px(activity, 10.0F));
-                        new AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.update_password_title))
-                                .setView(linearLayout)
-                                .setPositiveButton(activity.getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String password = passwordEdit.getText().toString().trim();
-                                        String confirmPassword = confirmPassEdit.getText().toString().trim();
-                                        // Checks run in order: both fields non-empty, then both at
-                                        // least 4 characters ("abc" is rejected, "abcd" passes),
-                                        // then equal. Each failure shows its own toast and sends
-                                        // nothing.
-                                        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-                                            if (password.length() >= 4 && confirmPassword.length() >= 4) {
-                                                if (!password.equals(confirmPassword)) {
-                                                    Toast.makeText(activity,activity.getResources().getString(R.string.tapatalkid_passwordandconfirm),Toast.LENGTH_LONG).show();
-                                                    return;
-                                                }
-                                                // Params are the new password bytes, the email and
-                                                // the same forumId|userId|token hash as the first
-                                                // request; the progress dialog shown here is
-                                                // dismissed by the reply.
-                                                progressDialog.show();
-                                                ArrayList<Object> obj = new ArrayList<Object>();
-                                                obj.add(password.getBytes());
-                                                obj.add(ssoEmail);
-                                                String verifyHash = forumStatus.getForumId() + "|" + userId + "|" + ssoToken;
-                                                verifyHash = StringUtil.hash(verifyHash);
-                                                obj.add(verifyHash);
-                                                engine.execute("update_password", obj);
-                                            } else {
-                                                Toast.makeText(activity, activity.getResources().getString(R.string.tapatalkid_password_lenght), Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.tapatalkid_usernameorpassword_empty), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }).
-                                setNegativeButton(activity.getResources().getString(R.string.cancel),
-                                        new DialogInterface.OnClickListener() {
-
-                                            // Cancel does nothing beyond AlertDialog's default
-                                            // dismissal.
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-
-                                            }
-                                        }).create().show();
-
+                        // The account is verified; the reset now waits for a new password until
+                        // the user cancels or update_password succeeds.
+                        awaitingNewPassword = true;
+                        showNewPasswordDialog();
                     } else {
                         byte[] text = (byte[]) mapObject.get("result_text");
                         Toast.makeText(activity,new String(text) ,Toast.LENGTH_LONG).show();
@@ -304,13 +293,15 @@
                     e.printStackTrace();
                 }
             } else if (method.equals("update_password")) {
+                // The reset is complete, so the new-password step is not offered again.
+                awaitingNewPassword = false;
                 try {
-                    // On success only a SlidingMenuActivity host refreshes its menu and shows the
-                    // confirmation toast; any exception there is swallowed.
+                    // Every host shows the confirmation toast; a SlidingMenuActivity host also
+                    // refreshes its menu. Any exception there is swallowed.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.tapatalkid_changepassword_success), Toast.LENGTH_LONG).show();
                     if (activity instanceof SlidingMenuActivity) {
                         SlidingMenuActivity a = (SlidingMenuActivity) activity;
                         a.refreshMenu(true);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.tapatalkid_changepassword_success), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                 }
@@ -319,4 +310,111 @@
         }
     }
 
+    /**
+     * Shows the dialog that collects the new password. The dialog is built once per view and
+     * reused, and every showing starts from cleared fields. Its positive button is wired after
+     * show() so that invalid input keeps the dialog open with the problem marked on the field,
+     * instead of closing it and ending the reset.
+     */
+    final void showNewPasswordDialog() {
+        if (newPasswordDialog == null) {
+            LinearLayout linearLayout = (LinearLayout) View.inflate(activity, R.layout.reset_layout, null);
+            passwordEdit = (EditText) linearLayout.findViewById(R.id.reset_password);
+            confirmPassEdit = (EditText) linearLayout.findViewById(R.id.reset_confirm_password);
+            // Adds 10dp of top and bottom padding, converted to pixels for this device.
+            passwordEdit.setPadding(0, StringUtil.dip2px(activity, 10.0F), 0, StringUtil.dip2px(activity, 10.0F));
+            confirmPassEdit.setPadding(0, StringUtil.dip2px(activity, 10.0F), 0, StringUtil.dip2px(activity, 10.0F));
+            newPasswordDialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.update_password_title))
+                    .setView(linearLayout)
+                    // No listener here: the button's own listener is set after show(), so
+                    // the dialog closes only on valid input.
+                    .setPositiveButton(activity.getResources().getString(R.string.agree), null)
+                    .setNegativeButton(activity.getResources().getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+
+                                // Cancel gives up the new-password step; AlertDialog closes
+                                // the dialog by default.
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    awaitingNewPassword = false;
+                                }
+                            })
+                    .create();
+            // Back or a touch outside cancels without the negative button, and ends the step too.
+            newPasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    awaitingNewPassword = false;
+                }
+            });
+        }
+        passwordEdit.setText("");
+        confirmPassEdit.setText("");
+        passwordEdit.setError(null);
+        confirmPassEdit.setError(null);
+        newPasswordDialog.show();
+        newPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNewPassword();
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: both fields non-empty, then both at least 4 characters ("abc" is
+     * rejected, "abcd" passes), then equal. The first failure is marked on the field at fault and
+     * the dialog stays open. Valid input closes the dialog and sends update_password with the new
+     * password bytes, the email and the same forumId|userId|token hash as the first request; the
+     * progress dialog shown here is dismissed by the reply.
+     */
+    final void submitNewPassword() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmPassEdit.getText().toString().trim();
+        passwordEdit.setError(null);
+        confirmPassEdit.setError(null);
+        String emptyMessage = activity.getResources().getString(R.string.tapatalkid_usernameorpassword_empty);
+        if (TextUtils.isEmpty(password)) {
+            markField(passwordEdit, emptyMessage);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            markField(confirmPassEdit, emptyMessage);
+            return;
+        }
+        String lengthMessage = activity.getResources().getString(R.string.tapatalkid_password_lenght);
+        if (password.length() < 4) {
+            markField(passwordEdit, lengthMessage);
+            return;
+        }
+        if (confirmPassword.length() < 4) {
+            markField(confirmPassEdit, lengthMessage);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            markField(confirmPassEdit, activity.getResources().getString(R.string.tapatalkid_passwordandconfirm));
+            return;
+        }
+        newPasswordDialog.dismiss();
+        progressDialog.show();
+        ArrayList<Object> obj = new ArrayList<Object>();
+        obj.add(password.getBytes());
+        obj.add(ssoEmail);
+        String verifyHash = forumStatus.getForumId() + "|" + userId + "|" + ssoToken;
+        verifyHash = StringUtil.hash(verifyHash);
+        obj.add(verifyHash);
+        engine.execute("update_password", obj);
+    }
+
+    /**
+     * Shows the message next to the field and moves the focus there.
+     */
+    private static void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
